Package broadcasts can make the launcher crash or silently do half of their work. If the stored new-app mode id matches no known mode, the install handling fails with a bare null pointer error. If loading the stored items of a removed package fails, or one delete fails, the exception leaves the broadcast handling, and the remaining items of that package are never removed. Other broken cases are dropped without a trace: a missing package name, an item without a parent type, and a broadcast with neither flag set. Failures should be logged with the package involved, and the handling should keep going where that is safe.

Today handlePackageChange sorts a broadcast by its added, removed and replacing flags and calls one of three private handlers. It catches nothing. Any runtime exception from a handler therefore propagates out of handlePackageChange. The caller is a package receiver that passes its flags and the app package name straight through, so such an exception most likely surfaces as a crash of the receiver, and the UpdateSidebarView post at the end never runs.

Several spots in the handlers can throw or quietly misbehave. The install handler switches directly on the result of EnumUtil.INSTANCE.getById. If the stored newAppModeId matches no NewAppMode, that lookup probably returns null, and a Java switch on a null enum throws a NullPointerException with no hint about the package or the bad id. The uninstall handler calls blockingGet on loadByPackage. A failed load is rethrown there as a runtime exception. Each deleteItems call inside the loop can also throw, and the first failure ends the loop, so the items that come after it survive in the database although their app is gone. The switch on item.getParentType() throws as well if the type is null. The existing message for an item without a parent says only that such an item was found and does not say which package it belonged to.

I will not wrap the whole of handlePackageChange in one try/catch. That would hide where a failure happened, and one failed item would still abort the cleanup of every other item. Each risky step gets its own handling, and each message names the package. Where continuing is safe, the handling continues. Where it is not, such as when the load of stored items fails, the step is logged and the handler returns.

A missing package name gets an early check in handlePackageChange. With null, the install path would call onPackageInstalled(null) and then open the new-app dialog or notification, or even auto-add, for nothing. The uninstall path would call onPackageRemoved(null), skip the lookup because of its own null check, and still post a redraw. After the change a null packageName is logged together with the three flags, no handler runs, and no redraw is posted. The update path only logged anyway, so it loses nothing. The null check inside handleUninstall stays as a harmless guard.

The else branch of handlePackageChange covers two cases. One is a removal flagged as replacing, which is the normal first half of an app update and must stay silent. The other is a broadcast with neither flag set, which suggests the receiver got something it did not expect. Only the second case gets logged, which is why the log is conditioned on !packageRemoved. updateSidebar is still cleared in both cases, and I adjust the comment above it to mention the log.

For the install handler, I resolve the mode into a local variable first. A null mode is logged with the raw id from PrefManager.INSTANCE.getPrefs().newAppModeId() and the package name, and the handler returns. This is the same outcome as the existing default branch, no further action, except that there is no crash. The calls into NewAppFoundActivity sit in a try/catch for RuntimeException. The reason is that a failure to show a dialog or a notification, or to auto-add the app, should not take down the broadcast handling after the app data has already been updated. The comment that describes the mode mapping is extended to cover the unknown-id case.

For the uninstall handler, the load sits in its own try/catch. On failure the message names the package and the exception, and the handler returns, because there is nothing to iterate over. Deletion goes through a new private helper, deleteItem. It calls RxDBUpdateManagerImpl.INSTANCE.deleteItems(item) exactly as before, catches a RuntimeException, logs it with the package and the item's parent id, and returns whether the call went through. The loop counts failures and, if there were any, logs a summary of how many of the loaded items could not be deleted. deleteItems probably schedules work asynchronously in some cases. The helper can then only catch what is thrown synchronously, but that is exactly the case that aborts the loop today.

Inside the loop, the null-parent branch keeps its original wording and appends the package name, and it still deletes the item. A null parent type is new. I choose to log it and leave the item in place. That matches how the current switch treats any parent type other than Sidebar and Folder, and deleting an item whose parent is unclear is riskier than keeping it. The switch also gets a default branch that logs the unsupported type, instead of skipping such items without a word. Sidebar and Folder children are still deleted, and the comment above the switch is updated to say what happens to the rest.

The new messages use string concatenation and the existing single-argument L2.b call, the same form the file already uses for its error message. That needs no new logging methods and no new imports. NewAppMode and IFolderOrSidebarItem are already imported.

One visible consequence for callers follows from this. Because failures inside the install and uninstall handlers no longer escape, handlePackageChange now reaches its redraw check after such a failure. The redraw is then posted when phoneData is present. That is intended, since the in-memory data has already been updated by onPackageInstalled or onPackageRemoved. The call in the receiver compiles unchanged, and the signature stays the same.

Take as an example an uninstall of com.example.app with two stored items, both children of a sidebar, where deleting the first one throws. Today the exception leaves handleUninstall on the first item, the second item stays in the database, and no redraw is posted. With the change, both deletes are attempted. The failure is logged with the package and parent id, and the summary reports 1 of 2 stored items not deleted. The second item is removed, and the redraw is posted if phoneData is non-null.

A second example is an install of com.example.app while newAppModeId holds an id that no NewAppMode carries. Today the switch on a null enum throws a NullPointerException. With the change, the log reports the unknown id and the package, the handler returns, and the redraw still follows when phoneData is loaded.

A test should pin down four things. A null package name leads to no handler call and no redraw. A removal flagged as replacing logs nothing, while a broadcast with neither flag logs once. An unknown mode id no longer throws. A delete that throws for one item still lets the other items of the same package be deleted, and items with a null or unsupported parent type are kept.

@@ -34,6 +34,13 @@
 
 
     public static void handlePackageChange(Context context, boolean packageAdded, boolean packageRemoved, Boolean replacing, ILoadedPhoneData phoneData, String packageName) {
+        if (packageName == null) {
+            // Without a package name no handler can do anything useful: an install would start the
+            // new-app flow for nothing and an uninstall could not find any stored items.
+            L2.b("Package change ignored - no package name (added = " + packageAdded + ", removed = " + packageRemoved + ", replacing = " + replacing + ")");
+            return;
+        }
+
         // Starts true and is cleared for updates and for unmatched broadcasts, so only an install
         // or an uninstall triggers a redraw.
         boolean updateSidebar = true;
@@ -50,7 +57,11 @@
             handleUninstall(context, phoneData, packageName);
         } else {
             // Reached for a removal flagged as replacing and when neither flag is set; no handler
-            // runs and no redraw is posted.
+            // runs and no redraw is posted. A replacing removal is the expected first half of an
+            // update, so only a broadcast with neither flag set is reported.
+            if (!packageRemoved) {
+                L2.b("Package change ignored - neither added nor removed flag set for package: " + packageName);
+            }
             updateSidebar = false;
         }
 
@@ -75,19 +86,28 @@
         L2.a("MainApp installiert: %s", packageName);
         // Maps the stored mode id to a NewAppMode. Dialog shows a dialog, Notification shows a
         // notification, AutoAdd adds the app without asking, and any other mode leaves the install
-        // with no further action.
-        switch (EnumUtil.INSTANCE.getById(NewAppMode.values(), PrefManager.INSTANCE.getPrefs().newAppModeId())) {
-            case Dialog:
-                NewAppFoundActivity.showDialog(context, packageName);
-                break;
-            case Notification:
-                NewAppFoundActivity.showNotification(context, packageName);
-                break;
-            case AutoAdd:
-                NewAppFoundActivity.autoAddApp(context, packageName);
-                break;
-            default:
-                break;
+        // with no further action. An id that matches no mode is logged and ends the handling.
+        NewAppMode newAppMode = EnumUtil.INSTANCE.getById(NewAppMode.values(), PrefManager.INSTANCE.getPrefs().newAppModeId());
+        if (newAppMode == null) {
+            L2.b("Unknown new app mode id " + PrefManager.INSTANCE.getPrefs().newAppModeId() + " - no action for installed package: " + packageName);
+            return;
+        }
+        try {
+            switch (newAppMode) {
+                case Dialog:
+                    NewAppFoundActivity.showDialog(context, packageName);
+                    break;
+                case Notification:
+                    NewAppFoundActivity.showNotification(context, packageName);
+                    break;
+                case AutoAdd:
+                    NewAppFoundActivity.autoAddApp(context, packageName);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            L2.b("Handling new app failed (mode = " + newAppMode + ", package = " + packageName + "): " + e);
         }
     }
 
@@ -100,26 +120,60 @@
         if (packageName != null) {
             // blockingGet blocks the calling thread until the load finishes. The raw-list double
             // cast reinterprets the loaded items as IFolderOrSidebarItem so their parent data can
-            // be read.
-            List<IFolderOrSidebarItem> sidebarItems = (List<IFolderOrSidebarItem>) (List) RxDBDataManagerImpl.INSTANCE.getItemManager().loadByPackage(packageName, true).blockingGet();
+            // be read. A failed load is logged and ends the removal handling.
+            List<IFolderOrSidebarItem> sidebarItems;
+            try {
+                sidebarItems = (List<IFolderOrSidebarItem>) (List) RxDBDataManagerImpl.INSTANCE.getItemManager().loadByPackage(packageName, true).blockingGet();
+            } catch (RuntimeException e) {
+                L2.b("Loading stored items failed for removed package: " + packageName + " - " + e);
+                return;
+            }
+            int failedDeletes = 0;
             for (IFolderOrSidebarItem item : sidebarItems) {
                 // just to make sure ;)
                 if (item.getParentId() == null) {
-                    L2.b("WTF - Sidebar Item ohne Parent gefunden!");
-                    RxDBUpdateManagerImpl.INSTANCE.deleteItems(item);
+                    L2.b("WTF - Sidebar Item ohne Parent gefunden! Package: " + packageName);
+                    if (!deleteItem(item, packageName)) {
+                        failedDeletes++;
+                    }
                     continue;
                 }
-                // Sidebar and folder children are both deleted; any other parent type leaves the
-                // item in place.
+                if (item.getParentType() == null) {
+                    L2.b("Item of removed package kept - parent " + item.getParentId() + " has no parent type, package: " + packageName);
+                    continue;
+                }
+                // Sidebar and folder children are both deleted; any other parent type is logged and
+                // leaves the item in place.
                 switch (item.getParentType()) {
                     case Sidebar:
-                        RxDBUpdateManagerImpl.INSTANCE.deleteItems(item); // just delete it
+                        if (!deleteItem(item, packageName)) { // just delete it
+                            failedDeletes++;
+                        }
                         break;
                     case Folder:
-                        RxDBUpdateManagerImpl.INSTANCE.deleteItems(item); // just delete it
+                        if (!deleteItem(item, packageName)) { // just delete it
+                            failedDeletes++;
+                        }
+                        break;
+                    default:
+                        L2.b("Item of removed package kept - unsupported parent type " + item.getParentType() + ", package: " + packageName);
                         break;
                 }
             }
+            if (failedDeletes > 0) {
+                L2.b("Removing package " + packageName + ": " + failedDeletes + " of " + sidebarItems.size() + " stored items could not be deleted");
+            }
+        }
+    }
+
+    private static boolean deleteItem(IFolderOrSidebarItem item, String packageName) {
+        // A failing delete is logged so that the remaining items of the package are still handled.
+        try {
+            RxDBUpdateManagerImpl.INSTANCE.deleteItems(item);
+            return true;
+        } catch (RuntimeException e) {
+            L2.b("Deleting stored item failed for removed package: " + packageName + " (parent id = " + item.getParentId() + ") - " + e);
+            return false;
         }
     }
 
